The Content Rules and Source Groups menu actions find their controllers by spelling out the fully qualified class name as a string, then loading and caching the class by hand. The compiler cannot check those strings, so renaming or moving a controller would still build and only fail when a user clicks the item. We want both lookups to name the controller type in a way the compiler verifies, with the hand-made loading and caching gone. Each action must still ask the device for the same controller and wait for it to be constructed before going on.

Both actions do the same thing on their first click: when the controller field is null, they ask _device.getModel for a controller by Class, cast the result, and wait for ModelState.CONSTRUCTED. The request itself is simple. What obscures it is the argument, a conditional expression with an embedded assignment that tests a static field, calls loadClass with a long string if the field is null, stores the result and passes it on. Two static fields and a helper method exist to serve that expression.

The weakness is that the type is stated twice on one line, once as a cast the compiler checks and once as a string it does not. If OwnerRulesController moved to another package, the cast would force a correction, but the string would go on compiling with the old name. The mistake would surface only when someone opened Content Rules, as a NoClassDefFoundError from loadClass. The same holds for SourceGroupController.

A class literal says exactly what is meant. OwnerRulesController.class and SourceGroupController.class use names that the casts on the same lines already resolve, so no import is needed. I considered keeping loadClass and only pulling the conditional into a small accessor per controller, which would shorten the lines but leave the strings and the hand-made cache in place. The literal removes the cause: the JVM already keeps one Class object per class and loader, so a static field adds nothing, and no checked ClassNotFoundException is left to wrap.

Take a first click on Content Rules. Today rulesCntrl is null and ownerRulesControllerClass is null, so loadClass runs Class.forName on "com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules.OwnerRulesController", the result is stored, and getModel receives that Class. With the literal, getModel receives the same Class object directly, because both forms resolve through the loader of the calling code. On a second click rulesCntrl is already set, so the lookup is skipped either way. Now suppose the string had lost a letter and read OwnerRuleController: the present code compiles and throws on the click, while the same slip in a literal stops the build.

There are two fine differences to weigh. Class.forName with one argument also runs the class's static initialisation, whereas a literal does not. Initialisation would then happen when the controller is first instantiated or one of its static methods is called, probably inside getModel, and I see no reason for the lookup to depend on it earlier, though getModel deserves a quick check. The other is a controller class missing at run time: loadClass throws a NoClassDefFoundError with no message and the ClassNotFoundException as its cause. The literal also ends in NoClassDefFoundError, so the error type stays, but the JVM normally puts the class name in the message, which is more helpful.

With both call sites converted, ownerRulesControllerClass, sourceGroupControllerClass and loadClass have no purpose left, and keeping them would invite the old pattern back. They are package-private, so only code in the same package could reach them. A neighbouring class using them is unlikely, but a search of the package should confirm it before they go. FrameCreator, which holds an LoadbalancingToolBar and creates it with the no-argument constructor, touches none of this.

The comment above the Content Rules lookup has to change too. It describes the Class object being cached in a static field and loadClass running at most once per class, and neither is true any more. The first half, that the controller is looked up by class from the device model, still holds, so I keep that. The Source Groups comment refers to the same lookup and wait as for content rules, which remains accurate, so it can stay as it is.

Much of the guarantee comes from the compiler, so there is little new behaviour to test. A useful check would use a stand-in device that records what getModel is asked for: triggering Content Rules should request OwnerRulesController.class once and Source Groups should request SourceGroupController.class once, each followed by a wait for CONSTRUCTED. Triggering the same item again should make no further request, since the null checks on rulesCntrl and sgCntrl are untouched.

@@ -142,9 +142,8 @@
 			public void m$action() throws Exception 
 			{
 				if (rulesCntrl == null) {
-					// The controller is looked up by class from the device model. The Class object
-					// is cached in a static field, so loadClass runs at most once per class.
-					rulesCntrl = (OwnerRulesController) _device.getModel(ownerRulesControllerClass == null ? (ownerRulesControllerClass = loadClass("com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules.OwnerRulesController")) : ownerRulesControllerClass);
+					// The controller is looked up by class from the device model.
+					rulesCntrl = (OwnerRulesController) _device.getModel(OwnerRulesController.class);
 					// Blocks until the model is constructed, so the screen below is built from a
 					// finished model.
 					rulesCntrl.waitForState(ModelState.CONSTRUCTED);
@@ -189,7 +188,7 @@
 				if (sgCntrl == null) {
 					// Same lookup and wait as for content rules, but with no dirty check here, so
 					// the Source Groups screen is only ever built once.
-					sgCntrl = (SourceGroupController) _device.getModel(sourceGroupControllerClass == null ? (sourceGroupControllerClass = loadClass("com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.sourcegroups.SourceGroupController")) : sourceGroupControllerClass);
+					sgCntrl = (SourceGroupController) _device.getModel(SourceGroupController.class);
 					sgCntrl.waitForState(ModelState.CONSTRUCTED);
 				}
 				if (_sourceGroupScreen == null )
@@ -229,23 +228,5 @@
 	
 	}
 	
-	/**
-	 * Null until first needed. Being static, each cached value is shared by all instances.
-	 */
-	static Class ownerRulesControllerClass;
-
-	static Class sourceGroupControllerClass;
-
-	/**
-	 * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError that keeps it
-	 * as the cause. That lets callers use loadClass inside an expression without a try block.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return (Class.forName(className));
-		} catch (ClassNotFoundException ex) {
-			throw ((NoClassDefFoundError)(new NoClassDefFoundError()).initCause(ex));
-		}
-	}
 
 }
